The pack helper in the data-pack tests only places files under the recipe_hunt namespace. Because of that, no test covers data that lives in another namespace: a recipe book shipped by a different pack, a recipe added or overridden under minecraft, or a bad acquisition file from elsewhere. These are real cases for modpack authors, and the pool and validation logic should treat them like our own files. The helper should accept files for any namespace, with recipe_hunt still the default. Tests should then pin down that such files load, count toward the chest-scroll pool and get validated, and that they disappear once the pack is removed.

The test class builds temporary data packs through `withPack`. It takes a map from a short key such as "recipe_books/beginner" to JSON text, writes each entry to `data/recipe_hunt/<key>.json` inside a temp directory, adds that directory to `DataPacks.extraRoots`, reloads, runs the check, and in `finally` removes the root and reloads again. The namespace is fixed in the path string, so every file a test can produce belongs to recipe_hunt.

That matters because several of the managers under test take data from more than one namespace. A recipe book's ID comes from its file location, which is why `apply` builds IDs like t:f0 and t:f1 and why the surviving book in `badData` is keyed as t:f1. Recipes, which drive `DynamicCountProvider.randomPoolSize`, exist mostly under minecraft. The scroll-pool test adds `recipes/stick_dirt` and `recipes/stick_stone` under recipe_hunt. That proves added recipes grow the pool, but it cannot show what happens when a pack overrides a vanilla recipe, since that override has to sit at `data/minecraft/recipes/...`. The validation test likewise only shows that problems in recipe_hunt files are counted.

I want the helper to accept a namespace in the key. The natural spelling is the one the file already uses for IDs, "namespace:path". A key with no colon keeps meaning recipe_hunt, so every existing call site and its expectations stay exactly as they are. The parsing is small: find the first colon. If there is none, the namespace is "recipe_hunt" and the path is the whole key. Otherwise the part before the colon is the namespace and the rest is the path. Using `key.substring(colon + 1)` covers both cases, because with `indexOf` returning -1 it becomes `substring(0)`, the whole key. For "recipe_books/beginner" the file lands at `data/recipe_hunt/recipe_books/beginner.json` as now. For "minecraft:recipes/stick" it lands at `data/minecraft/recipes/stick.json`. For "other:recipe_books/advanced" it lands at `data/other/recipe_books/advanced.json`.

Another option the code suggests is a second helper, or an extra parameter naming one namespace for the whole pack. Neither fits. One pack often needs files in two namespaces at once, for example a book under another namespace next to a recipe under minecraft, and a per-pack namespace argument would force nested `withPack` calls. That would mean several roots in `extraRoots` at once, whose relative order I would rather not depend on. Putting the namespace in the key keeps one pack per call and reads like the resource IDs the assertions already use.

The recipe JSON template currently lives as a local `recipe` string inside the scroll-pool test. The new test needs the same shapeless stick-plus-item recipe, so I move it to a class constant, `RECIPE`, with a short comment on what the two format arguments are. The scroll-pool test then formats `RECIPE` instead of the local. Its values and assertions don't change.

The new test works in three phases, all with the level's pool size measured first as `before`. In the first pack, "other:recipe_books/advanced" lists torch and bell, and "minecraft:recipes/stick_dirt" adds one shapeless recipe. Inside the check, `RecipeBookDataManager.getRecipes(new ResourceLocation("other:advanced"))` should be exactly [minecraft:torch, minecraft:bell]. The shipped beginner book must still start with oak_planks, stick, crafting_table. A book in a foreign namespace has a different ID and so must not replace ours. I check only the first three entries, as the first test does, so adding recipes to the book later won't break it. The pool should be `before + 1`, the same one-per-recipe growth the existing test shows for two recipes under recipe_hunt.

The second pack overrides vanilla's stick recipe with stick plus dirt giving a stick. A file at an existing recipe ID replaces that recipe rather than adding one, so the pool should stay at `before`. This one rests on the pool counting recipes without regard to their content. That is probably so, given that the scroll-pool test gets exactly +2 from two arbitrary shapeless recipes, but it is the assertion I would check first if it ever fails. I keep the override a crafting recipe like the original so that any filter on recipe type, if one exists, treats both alike.

After both packs have come and gone, `RecipeBookDataManager.all()` must no longer contain other:advanced, and the pool must be back at `before`. I use `all().containsKey` rather than `getRecipes` here, because I don't want to pin down what `getRecipes` returns for an unknown book. `all()` is already used as a plain map in `badData`.

For validation, I add one more file to the problem pack: "other:recipe_acquisition/missing" with a recipe_id of minecraft:nope_elsewhere. It deliberately doesn't reuse minecraft:nope. Acquisition entries are keyed by recipe ID, as the `all()` assertion in `badData` shows, so a second file for the same ID could overwrite the first and leave the count unchanged for the wrong reason. The existing "recipe_acquisition/missing" file yields exactly one problem for a missing recipe, so the new file should yield one too. The expected total moves from 7 to 8, both for the count of "DataValidationHandler - (recipe|structure)" lines and for the "Found 8 problem(s) in recipe_hunt data" summary. That assumes the validation handler walks the managers' merged data rather than only recipe_hunt files, which is probably how it works, since it validates entries by recipe ID. The map grows to seven entries, well within `Map.of`'s limit.

None of this loosens an existing check. The first test, the scroll-pool test and `badData` keep every assertion. The validation test keeps its shape and gains one counted problem. I also update the comment in that test so it says the count includes the file from another namespace, and the comment above `withPack` now describes the key format so the colon syntax isn't a surprise.

There are a few edge cases in the key parsing. A key with a colon but an empty namespace, like ":recipes/x", would write to `data//recipes/x.json`. No test uses that, and I won't guard against it in a test helper. A key with more than one colon splits at the first, which matches how resource IDs read. Keys with no colon behave byte for byte as they do now, which is what keeps the existing pack contents working.

Cleanup needs nothing new. `withPack` still removes its root in `finally` and reloads, so the foreign-namespace files vanish the same way recipe_hunt ones do. The new test checks this directly through the book map and the pool size, rather than relying on the existing test's claim that removing the pack restores the pool.

@@ -18,6 +18,10 @@
 import standin.*;
 
 class DataPacksTest {
+    // A shapeless recipe from a stick and one more item, formatted with that item's name and the
+    // result's name.
+    private static final String RECIPE = "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"item\": \"minecraft:stick\"}, {\"item\": \"minecraft:%s\"}], \"result\": {\"item\": \"minecraft:%s\"}}";
+
     @Test
     void dataLoadedAndReplacedOnReload() throws IOException {
         GameHost host = TestGame.host();
@@ -54,10 +58,9 @@
     void reloadedRecipesResizeTheChestScrollPool() throws IOException {
         var level = TestGame.host().server.m_129783_();
         int before = DynamicCountProvider.randomPoolSize(level);
-        String recipe = "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"item\": \"minecraft:stick\"}, {\"item\": \"minecraft:%s\"}], \"result\": {\"item\": \"minecraft:%s\"}}";
         // Two added recipes grow the pool by 2. The baseline is set to the old size with a steep
         // exponent, and min = max = 1, so any count above 1 can only come from the multiplier.
-        withPack(Map.of("recipes/stick_dirt", recipe.formatted("dirt", "dirt"), "recipes/stick_stone", recipe.formatted("cobblestone", "stone"),
+        withPack(Map.of("recipes/stick_dirt", RECIPE.formatted("dirt", "dirt"), "recipes/stick_stone", RECIPE.formatted("cobblestone", "stone"),
                 "all_chests_scroll/settings", "{\"chance\": 1.0, \"min_count\": 1, \"max_count\": 1, \"baseline_recipe_count\": " + before
                         + ", \"scaling_exponent\": 100, \"max_multiplier\": 64}"), () -> {
             assertEquals(before + 2, DynamicCountProvider.randomPoolSize(level));
@@ -66,6 +69,30 @@
             assertTrue(count > 1);
         });
         // Removing the pack must restore the original pool size.
+        assertEquals(before, DynamicCountProvider.randomPoolSize(level));
+    }
+
+    @Test
+    void packFilesOutsideTheModNamespaceLoad() throws IOException {
+        var level = TestGame.host().server.m_129783_();
+        int before = DynamicCountProvider.randomPoolSize(level);
+        ResourceLocation advanced = new ResourceLocation("other:advanced");
+        // A book in another namespace takes its ID from that namespace and leaves the shipped
+        // beginner book alone, and a recipe added under minecraft: grows the pool like one under
+        // recipe_hunt:.
+        withPack(Map.of("other:recipe_books/advanced", "{\"recipes\": [\"minecraft:torch\", \"minecraft:bell\"]}",
+                "minecraft:recipes/stick_dirt", RECIPE.formatted("dirt", "dirt")), () -> {
+            assertEquals(List.of(rl("torch"), rl("bell")), RecipeBookDataManager.getRecipes(advanced));
+            assertEquals(List.of(rl("oak_planks"), rl("stick"), rl("crafting_table")),
+                    RecipeBookDataManager.getRecipes(new ResourceLocation("recipe_hunt:beginner")).subList(0, 3));
+            assertEquals(before + 1, DynamicCountProvider.randomPoolSize(level));
+        });
+        // Overriding a vanilla recipe replaces it rather than adding one, so the pool keeps its
+        // size.
+        withPack(Map.of("minecraft:recipes/stick", RECIPE.formatted("dirt", "stick")),
+                () -> assertEquals(before, DynamicCountProvider.randomPoolSize(level)));
+        // Removing the packs must drop the foreign book and restore the pool.
+        assertFalse(RecipeBookDataManager.all().containsKey(advanced));
         assertEquals(before, DynamicCountProvider.randomPoolSize(level));
     }
 
@@ -118,12 +145,13 @@
                 "recipe_acquisition/no_mob", "{\"recipe_id\": \"minecraft:torch\", \"type\": \"mob_kill\"}",
                 "recipe_acquisition/advancement", "{\"recipe_id\": \"minecraft:chest\", \"type\": \"advancement\", \"source\": \"minecraft:nope\"}",
                 "recipe_books/extra", "{\"recipes\": [\"minecraft:nope\"]}",
-                "structure_themes/extra", "{\"structure\": \"minecraft:igloo\", \"recipes\": [\"minecraft:nope\", \"minecraft:beacon\"]}"), () -> {
+                "structure_themes/extra", "{\"structure\": \"minecraft:igloo\", \"recipes\": [\"minecraft:nope\", \"minecraft:beacon\"]}",
+                "other:recipe_acquisition/missing", "{\"recipe_id\": \"minecraft:nope_elsewhere\"}"), () -> {
             String log = TestGame.stderrOf(TestGame.host()::reloadData);
-            // Counts one validation line per problem in the pack, and the summary must agree with
-            // it.
-            assertEquals(7, log.split("DataValidationHandler - (recipe|structure)").length - 1, log);
-            assertTrue(log.contains("Found 7 problem(s) in recipe_hunt data"));
+            // Counts one validation line per problem in the pack, including the file under another
+            // namespace, and the summary must agree with it.
+            assertEquals(8, log.split("DataValidationHandler - (recipe|structure)").length - 1, log);
+            assertTrue(log.contains("Found 8 problem(s) in recipe_hunt data"));
         });
     }
 
@@ -139,10 +167,15 @@
     }
 
 
+    // A key is a path under data/recipe_hunt/, or "namespace:path" to place the file under another
+    // namespace such as minecraft.
     private static void withPack(Map<String, String> files, Runnable check) throws IOException {
         Path pack = Files.createTempDirectory("pack");
         for (var file : files.entrySet()) {
-            Path json = pack.resolve("data/recipe_hunt/" + file.getKey() + ".json");
+            String key = file.getKey();
+            int colon = key.indexOf(':');
+            String namespace = colon < 0 ? "recipe_hunt" : key.substring(0, colon);
+            Path json = pack.resolve("data/" + namespace + "/" + key.substring(colon + 1) + ".json");
             Files.createDirectories(json.getParent());
             Files.writeString(json, file.getValue());
         }
